The forgot-password screen is harder to read and change than it needs to be. The reply handler has two identical branches for success and failure, so any change to how the server's message is shown must be made twice and kept in step. The request id 1 is written separately where the request is sent and where the reply is matched. The email field is read three separate times. The send logic is buried inside the click listener. The code should say each thing once, with exactly the same behaviour on screen and on the wire.

The screen has one real job. It reads an email address, checks it, posts it to the forgotPassword endpoint, and then shows whatever message the server returns before closing. The code does all of that correctly. The problem is that the same decisions are spelled out in several places, so a later change to any of them has to find every copy.

The clearest case is onResponse. After parsing the body it reads the integer status and branches on status == 1. Both the if arm and the else arm post a Runnable to the inherited handler that shows jsonObject.getString("message") and calls finish(), and each has its own inner catch of JSONException. The two arms are character-for-character identical. The comment above them says as much: both branches post the server's message and close the screen. Anyone who later wants a different toast, or wants to close only on success, has to edit two blocks and keep them matched. Until then the branch on status is noise.

I still keep the read of the status. It does more than feed the branch. A reply that has no status key, or a status that cannot be read as an integer, makes getInt throw a JSONException. That exception is caught and only printed, so the screen stays open and the user can try again. If I dropped the call, such a reply would go on to post the message and close. So the call stays as a bare statement, and the comment above it explains that it is kept only for that check. The comment about non-JSON bodies stays true as it is.

With the status read kept, one handler.post with one Runnable replaces both arms. The Runnable keeps its own try and catch around getString("message"). It runs later on the handler's thread, outside the outer try, so a missing message key is still only printed, just as it is today.

The request id is the second duplication. The click handler passes the literal 1 into the HttpRequest constructor, and onResponse compares request == 1. The comment at the send site explains the link, but nothing in the code enforces it. A private constant used at both ends says it once. Its value stays 1. As far as this class shows, the id only travels into HttpRequest and comes back through the callback. It probably is not sent to the server, but keeping the number unchanged means I don't have to rely on that. The comment at the send site now refers to the constant.

The third duplication is the email field. Validate calls edtEmail.getText().toString() twice, once for the length check and once, trimmed, for the email check. The click handler reads it a third time to fill params. A small private method that returns the text as typed, untrimmed, gives all three one source. It also keeps visible the asymmetry that the existing comments point out: the untrimmed text is sent and its length is checked, while only the trimmed form goes to ValidationUtil.isEmailvalid. I don't change that asymmetry. Trimming before sending would change what reaches the server, and this is a refactor.

Inside Validate, the is_success flag with an if, else-if, else chain turns into early returns. It reads the email once, returns false with "Please Enter Email" when the length is below 1, returns true when the trimmed form is valid, and otherwise shows "Please enter your valid EmailId " and returns false. The toast texts stay exact, including the trailing space in the second one. The order of the checks also stays the same, so input of only blanks still passes the length check and fails the email check. The comment on that case remains correct. Validate stays protected with its existing name, since a subclass or test may call it.

The anonymous listener in setListener holds the whole send path: the connectivity check, validation, progress, filling params, building the request and starting the thread. I move that body into a private method on the activity and have onClick call it. That takes the logic out of the nested anonymous class, and ForgotPasswordActivity.this becomes plain this, because the code now runs in the activity itself. The method returns early when the device is offline, showing the same internet_not_available toast, and returns early when Validate fails. After that it shows progress, puts the email, builds the HttpRequest with the baseurl string plus "/forgotPassword", and starts a new Thread, in the same order as today. The order matters: the offline check must still come before Validate, so an offline user sees the connectivity toast and not a validation toast.

I considered taking the shared Runnable body out into its own method too. It is only used once after the arms merge, so a separate method would only add indirection. I also considered replacing the params field with a local map. The comment in the send path describes the shared map being overwritten on each tap, and that is harmless, so I leave it. The header comment at the top still describes the flow accurately, including request id 1, so it needs no change.

Two examples show that behaviour is unchanged. Suppose the server replies {"status":0,"message":"No account found"}. Today status is 0, the else arm runs, and it posts a Runnable that toasts "No account found" and finishes. With the new lines getInt returns 0, the single post runs, and the same toast appears and the screen finishes. Now suppose the body is {"message":"ok"}. Today getInt("status") throws, the outer catch prints the trace, nothing is posted, and the form stays open. With the new lines the bare getInt throws in the same way, with the same result.

For input, take the field holding three spaces. Today the length is 3, so the first check passes. The trimmed form is empty and presumably fails isEmailvalid, so the user sees "Please enter your valid EmailId ". With the new lines the single read gives the same three-space string and the same checks in the same order, with the same toast. An empty field gives "Please Enter Email" on both versions.

The edge cases I watched were the null response and a foreign request id. The outer response != null guard and the Log.d call stay where they are, so a null response still only stops the progress indicator. A non-null reply with an id other than the constant is still logged and then ignored, because the comparison simply moves from the literal to the constant. stopProgress still runs first in every case.

Two uses of this class are known: the login screen starts it by class, and a test checks that an instance is a ForgotPasswordActivity. Neither depends on the private members I touch. onResponse keeps its signature because it implements HttpCallback. A useful test would drive onResponse with request id 1 and check four cases. Status 1 and status 0 should both toast the message and finish. A body without status should leave the activity open. Any other id should leave it untouched. A second test should confirm that Validate rejects an empty field and a blank-only field with their respective toasts.

@@ -35,6 +35,9 @@
 	private Button btnSend;
 
 	private HashMap<String, String> params = new HashMap<String, String>();
+
+	// Request id handed to HttpRequest and matched again in onResponse.
+	private static final int REQUEST_FORGOT_PASSWORD = 1;
 
 	// variable
 	LayoutInflater inflater;
@@ -84,27 +87,43 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtil.isOnline(ForgotPasswordActivity.this)) {
-					if (Validate()) {
-						showProgress(getString(R.string.loading));
-						// The shared params map holds only the email key, so each accepted tap
-						// overwrites it. The untrimmed text is sent, although Validate checks the
-						// trimmed form.
-						params.put("email", edtEmail.getText().toString());
-						// The 1 passed here comes back as the request argument of onResponse,
-						// which acts only on that id.
-						HttpRequest request = new HttpRequest(getString(R.string.baseurl)+"/forgotPassword",
-								params, 1,
-								ForgotPasswordActivity.this);
-						new Thread(request).start();
-					}
-				} else {
-					showToast(getString(R.string.internet_not_available));
-				}
+				sendRequest();
+			}
 
-			}
-			
 		});
+	}
+
+	/**
+	 * Method to read the email field as typed, without trimming.
+	 * 
+	 * @return String the current text of the email field.
+	 */
+	private String getEmailText() {
+		return edtEmail.getText().toString();
+	}
+
+	/**
+	 * Method to send the forgot password request when the device is online and the email is
+	 * valid.
+	 */
+	private void sendRequest() {
+		if (!NetworkUtil.isOnline(this)) {
+			showToast(getString(R.string.internet_not_available));
+			return;
+		}
+		if (!Validate()) {
+			return;
+		}
+		showProgress(getString(R.string.loading));
+		// The shared params map holds only the email key, so each accepted tap
+		// overwrites it. The untrimmed text is sent, although Validate checks the
+		// trimmed form.
+		params.put("email", getEmailText());
+		// REQUEST_FORGOT_PASSWORD comes back as the request argument of onResponse,
+		// which acts only on that id.
+		HttpRequest request = new HttpRequest(getString(R.string.baseurl)+"/forgotPassword",
+				params, REQUEST_FORGOT_PASSWORD, this);
+		new Thread(request).start();
 	}
 
 	/**
@@ -113,19 +132,18 @@
 	 * @return boolean whether email address is valid or not.
 	 */
 	protected boolean Validate() {
-		boolean is_success = false;
+		String email = getEmailText();
 		// Input of only blanks, such as three spaces, passes this length check and is left to the
 		// email check on its trimmed, empty form.
-		if (edtEmail.getText().toString().length() < 1) {
+		if (email.length() < 1) {
 			showToast("Please Enter Email");
-		} else if (ValidationUtil.isEmailvalid(edtEmail.getText().toString()
-				.trim())) {
-			is_success = true;
-		} else {
-			showToast("Please enter your valid EmailId ");
+			return false;
 		}
-
-		return is_success;
+		if (ValidationUtil.isEmailvalid(email.trim())) {
+			return true;
+		}
+		showToast("Please enter your valid EmailId ");
+		return false;
 	}
 
 	@Override
@@ -134,45 +152,27 @@
 		// A null response only clears the progress indicator; the form stays open for another try.
 		if (response != null) {
 			Log.d("res", response);
-			if (request == 1) {
-
+			if (request == REQUEST_FORGOT_PASSWORD) {
 				try {
 					// A body that is not JSON, or that lacks an integer status, throws here and is
 					// only logged, so the screen stays open.
 					final JSONObject jsonObject = new JSONObject(response);
-					int status = jsonObject.getInt("status");
-					// Both branches post the server's message and close the screen, so the user
-					// learns the outcome only from that text.
-					if (status == 1) {
-						handler.post(new Runnable() {
+					// The status is read only for that check: success and failure alike post the
+					// server's message and close the screen, so the user learns the outcome only
+					// from that text.
+					jsonObject.getInt("status");
+					handler.post(new Runnable() {
 
-							@Override
-							public void run() {
-								try {
-									showToast(jsonObject.getString("message"));
-									finish();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+						@Override
+						public void run() {
+							try {
+								showToast(jsonObject.getString("message"));
+								finish();
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						});
-					}
-
-					else {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									showToast(jsonObject.getString("message"));
-									finish();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
